In SwissprotController, the accession-number, protein-name and organism methods hand straight through to the SPTR implementation without checking what is currently selected. Every other entry accessor first confirms that the current reference is a SwissprotReference. The accession-number methods even document that they throw when a non-Swissprot reference is current, but nothing at this level enforces that.

These methods should behave like the rest of the controller. With no selected ID, or with a current reference that is not a SwissprotReference, they should fail with the same ControllerException instead of quietly working on the wrong object. Their documentation should state this.

The controller is a thin Swissprot-specific face over SPTRController. Almost every public method follows the same two-step pattern. It calls check(), which runs the base checks and then requires the reference behind currentID to be a SwissprotReference, and only then calls the matching SPTR method on super. The javadoc of check() says it throws when there is no selected ID or when that ID does not point to a SwissprotReference. That is the contract the gene-name, feature, sequence, date, comment, taxonomy, plasmid, organelle and version methods all rely on.

A whole stretch of the class breaks that pattern. addSwissprotAccessionNumber carries a comment stating that it and the accession-number and protein-name wrappers below delegate directly, so the current reference is not type-tested at this level. addOrganism has a matching comment saying the organism methods also skip check(). So getSwissprotAccessionNumbers, removeSwissprotAccessionNumber, all the protein-name and synonym accessors, addOrganism, getOrganisms and getOrganismNames pass whatever currentID happens to be straight into the SPTR layer.

The accession-number methods make this worse, because their javadoc promises "@throws ControllerException when a not SwissprotReference is current". At this level that promise is simply not kept. Whether the inherited SPTR methods apply a test of their own still has to be checked. Even if they do, it would be the general SPTR test and not the Swissprot one this class exists to add. A caller who reads the Swissprot API and trusts its documentation has no way to tell which methods guard the selection and which do not.

The practical risk is easy to describe. Suppose currentID has been moved to some other reference, perhaps one of the helper references the controller creates, and the caller then calls addSwissprotAccessionNumber("P12345"). Today that call goes straight to addSPTRAccessionNumber with currentID still pointing at the non-Swissprot reference. What happens next depends entirely on the base class. With the change, check() runs first and the call fails with the ControllerException documented on check(), before anything is touched. The same goes for setSwissprotProteinName("Hemoglobin alpha"): today it delegates blindly, and afterwards it refuses unless the current reference is a SwissprotReference.

The second case is no selection at all. Today getSwissprotProteinSynonyms() or getOrganisms() with no current ID depends on how the base copes. With check() in front, super.check() runs first and reports the missing selection, matching the "no selected ID" clause of check()'s documentation. Every other accessor here already behaves that way.

The fix is to put these fifteen methods under the same discipline as the rest. Each one gains a check() call as its first statement, and the comments claiming they skip the test are replaced. The two comments that describe the class-wide rule, one in check()'s javadoc and one in getGeneNames, are reworded so that they now say all entry accessors, these included, run the check.

I considered two other approaches. The first is to move the Swissprot type test into the SPTR layer so that every SPTR method gets it automatically. But SPTRController is the abstract general case, and the class comment says Swissprot specifics were deliberately kept out of it. Hard-wiring SwissprotReference there would defeat that indirection. The second is the opposite: drop check() from the other wrappers on the grounds that the base layer checks enough. That throws away the guarantee the version methods depend on. Their casts to SwissprotReference are only safe because check() runs first, so loosening that is not an option. Adding the call per method keeps the file's existing style, where each wrapper is visibly check-then-delegate.

Most of the protein-name block has no documentation at all. Since these methods now have a concrete failure condition, I am giving each a short javadoc with its parameter, return value and the @throws clause, phrased like the existing accession-number docs. The docs stay neutral about what each method returns in unusual cases, because that is decided in the SPTR layer. getSwissprotProteinSynonym already documents failures tied to the given id, and I extend its @throws to also mention that the current reference must be a SwissprotReference.

One subtlety concerns methods that take an id. getSwissprotProteinSynonym(id) and getSwissprotProteinName(id) receive the ReferenceID of a protein-name reference, not of the entry. check() tests currentID, not the id argument. That is the intended meaning: the protein name belongs to "the current Swissprot Reference", as the existing javadoc puts it, so the entry must be selected and of the right type. The id still goes to super unchanged, and any complaints about it come from there as before.

The organism methods deserve a moment's thought because addOrganism and getOrganismNames take no entry parameter. getOrganisms() clearly reads from the current entry. getOrganismNames looks names up through the inherited sptrLink, and addOrganism probably attaches the new organism to the current entry. That is why they were grouped with the others in the skip comment. Requiring a selected SwissprotReference for them is consistent, but it is a change a caller can notice. Code that asks for organism names with nothing selected, or with a different kind of reference selected, will now get a ControllerException. I will state this plainly in the task.

Callers elsewhere in the program that I know of are not affected. SPTREntryImpl calls setVersion2Flag, which already checks. Several controllers call the static getAllSwissprotReferences, which is untouched. SwissprotControllerForIntegr8 overrides only createSwissprotFeature, and OtherDatabasesTest uses that feature path. None of these touch the newly guarded methods. Method names, signatures and return values stay exactly as they are. Only the failure behaviour for a bad or missing selection tightens.

The usual creation path keeps working. createSwissprotReference switches currentID to the new SwissprotReference before it returns, so a caller that creates an entry and then adds accession numbers, sets the protein name or adds organisms will pass check() every time.

A test should pin down both halves. Create a reference with createSwissprotReference, then call addSwissprotAccessionNumber, getSwissprotAccessionNumbers, removeSwissprotAccessionNumber, setSwissprotProteinName, addSwissprotProteinSynonym, getSwissprotProteinSynonyms, addOrganism and getOrganisms, and confirm they behave as before. Then select a reference that is not a SwissprotReference, or leave nothing selected on a fresh controller. Each of the fifteen methods should now throw ControllerException, and the test should also assert that nothing was added to the entry that was current earlier.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Routinely check if the selected Reference instance
-	 * is a SwissprotReference.
+	 * is a SwissprotReference. Every entry accessor of this class, the
+	 * accession-number, protein-name and organism methods included, runs this
+	 * check before delegating to the SPTR implementation.
 	 * @throws ControllerException when there is no selected ID or it is not a SwissprotReference.
 	 */
 	void check() throws ControllerException
@@ -116,7 +118,8 @@
      */
 	public Vector getGeneNames( BioobjectID geneID )
 									throws ControllerException {
-		// Every wrapper here that calls check() rejects a current reference that is not a
+		// Every entry accessor here, the accession-number, protein-name and organism ones
+		// included, calls check() and so rejects a current reference that is not a
 		// SwissprotReference before the inherited SPTR logic runs.
 		check();
 		return super.getGeneNames( geneID );
@@ -172,8 +175,7 @@
      */
 	public void addSwissprotAccessionNumber( String accessionNumber )
 											throws ControllerException {
-		// No check() call: this method and the accession-number and protein-name wrappers below
-		// delegate directly, so the current reference is not type-tested at this level.
+		check();
 		super.addSPTRAccessionNumber( accessionNumber );
 	}
 
@@ -184,6 +186,7 @@
 	 * @throws ControllerException when a not SwissprotReference is current
 	 */
 	public Vector getSwissprotAccessionNumbers() throws ControllerException {
+		check();
 		return super.getSPTRAccessionNumbers();
 	}
 
@@ -196,6 +199,7 @@
      */
 	public boolean removeSwissprotAccessionNumber( String accessionNUmber )
 											throws ControllerException {
+		check();
 		return super.removeSPTRAccessionNumber( accessionNUmber );
 	}
 
@@ -205,57 +209,116 @@
 	 *
 	 * @param id the ReferenceID of the SwissprotProteinName synonym
 	 * @return SwissprotProteinName the name for the given reference id
-	 * @throws ControllerException when the current reference with the given id is no
-	 * SwissprotProteinName reference or has no primary/no synonym
+	 * @throws ControllerException when a not SwissprotReference is current, or when the
+	 * current reference with the given id is no SwissprotProteinName reference or has
+	 * no primary/no synonym
 	 */
 	public SPTRProteinName getSwissprotProteinSynonym( ReferenceID id )
 											throws ControllerException {
+		check();
 		return super.getSPTRProteinSynonym( id );
 	}
 
+	/**
+	 * Get the SwissprotProteinName object of the current Swissprot Reference
+	 * by its ID.
+	 *
+	 * @param id the ReferenceID of the SwissprotProteinName
+	 * @return SPTRProteinName the name for the given reference id
+	 * @throws ControllerException when a not SwissprotReference is current
+	 */
 	public SPTRProteinName getSwissprotProteinName( ReferenceID id )
 											throws ControllerException {
+		check();
 		return super.getSPTRProteinName( id );
 	}
 
+	/**
+	 * Get the ReferenceID of the protein name of the current Swissprot Reference.
+	 *
+	 * @return ReferenceID of the protein name
+	 * @throws ControllerException when a not SwissprotReference is current
+	 */
 	public ReferenceID getSwissprotProteinNameReferenceID()
 					throws ControllerException {
+		check();
 		return super.getSPTRProteinNameReferenceID();
 
 	}
 
+	/**
+	 * Get the ReferenceIDs of all protein name synonyms of the current Swissprot Reference.
+	 *
+	 * @return ReferenceIDVector of the synonym references
+	 * @throws ControllerException when a not SwissprotReference is current
+	 */
 	public ReferenceIDVector getSwissprotProteinSynonymsAsReferences()
 					throws ControllerException {
+		check();
 		return super.getSPTRProteinSynonymsAsReferences();
 	}
 
+	/**
+	 * Set the protein name of the current Swissprot Reference.
+	 *
+	 * @param name the protein name
+	 * @return ReferenceID of the protein name reference
+	 * @throws ControllerException when a not SwissprotReference is current
+	 */
 	public ReferenceID setSwissprotProteinName( String name )
 					throws ControllerException {
+		check();
 		return super.setSPTRProteinName( name );
 	}
 
+	/**
+	 * Add a protein name synonym to the current Swissprot Reference.
+	 *
+	 * @param synonym the synonym to add
+	 * @return ReferenceID of the synonym reference
+	 * @throws ControllerException when a not SwissprotReference is current
+	 */
 	public ReferenceID addSwissprotProteinSynonym( String synonym )
 					throws ControllerException {
+		check();
 		return super.addSPTRProteinSynonym( synonym );
 	}
 
 
+	/**
+	 * Remove a protein name synonym from the current Swissprot Reference.
+	 *
+	 * @param synonym the synonym to look for and remove
+	 * @return true iff a synonym was removed
+	 * @throws ControllerException when a not SwissprotReference is current
+	 */
 	public boolean removeSwissprotProteinSynonym( String synonym )
 					throws ControllerException {
+		check();
 		return super.removeSPTRProteinSynonym( synonym );
 	}
 
 	/**
 	 * Returns the name as a String, unlike getSwissprotProteinName(ReferenceID), which returns the
 	 * SPTRProteinName object.
+	 *
+	 * @throws ControllerException when a not SwissprotReference is current
 	 */
 	public String getSwissprotPorteinName()
 					throws ControllerException {
+		check();
 		return super.getSPTRProteinName();
 	}
 
+	/**
+	 * Get all protein name synonyms of the current Swissprot Reference.
+	 *
+	 * @return Vector of the synonyms
+	 * @throws ControllerException when a not SwissprotReference is current
+	 */
 	public Vector getSwissprotProteinSynonyms()
 					throws ControllerException {
+		check();
 		return super.getSPTRProteinSynonyms();
 	}
 
@@ -715,18 +778,35 @@
 	 * Add a new Organism object with the given name (which could be the
 	 * primary name) and return the bioobject id.
 	 *
+	 * @throws ControllerException when a not SwissprotReference is current
 	 */
 	public BioobjectID addOrganism( String primary, String synonym, String trivial, boolean primaryIsFull, boolean isHost )
 						  throws ControllerException {
-			// The organism methods also skip check() and delegate directly.
+			// The organism methods are checked like every other entry accessor.
+			check();
 			return super.addOrganism( primary, synonym, trivial, primaryIsFull, isHost );
 		}
 
+	/**
+	 * Get all organisms of the current Swissprot Reference.
+	 *
+	 * @return BioobjectIDVector of the organism bioobjects
+	 * @throws ControllerException when a not SwissprotReference is current
+	 */
 	public BioobjectIDVector getOrganisms() throws ControllerException {
+		check();
 		return super.getOrganisms();
 	}
 
+	/**
+	 * Get the names of the given organism bioobject.
+	 *
+	 * @param organismID the BioobjectID of the organism
+	 * @return Vector of the organism names
+	 * @throws ControllerException when a not SwissprotReference is current
+	 */
 	public Vector getOrganismNames( BioobjectID organismID ) throws ControllerException {
+		check();
 		// Names are looked up through the inherited sptrLink, not a link chosen by the caller.
 		return super.getOrganismNames( organismID, sptrLink );
 	}
